The map view's camera bounds come from four separate XML attributes and the camera centre from two, but the resources class only hands out their individual indices. Code reading a layout has no shared way to tell whether a usable set was supplied, so a forgotten coordinate is easily taken for zero. Let callers ask whether the camera bounds, and the camera position, are fully given in the obtained attributes. Zoom stays optional. Existing indices and construction must keep working unchanged.

The class exposes each camera attribute as its own Int index. For the bounds that means a latitude and a longitude for the top left corner and the same pair for the bottom right; for the position it means cameraPositionLatitudeResId and cameraPositionLongitudeResId, with cameraPositionZoomResId beside them. Nothing here says that some of these are only meaningful together. Whoever reads the typed attributes has to know the grouping and repeat it in presence checks, and forgetting one index in such a check is an easy slip.

The cost of that slip is a silent wrong value. Suppose a layout sets the top left corner to 52.6 and 13.1 and the bottom right latitude to 52.3, but leaves out the bottom right longitude. With only the four indices, a reader that calls getFloat with a default of 0f gets a longitude of 0, and the box stretches far to the west instead of being rejected. With the new question, hasCameraBounds answers false for that layout, and answers true once the missing longitude, say 13.8, is present. A layout with latitude 52.5 and longitude 13.4 and no zoom gives true from hasCameraPosition, while one with only the longitude gives false.

I put the knowledge next to the indices because this class already owns the mapping between names and positions. Exposing the groups as arrays would be another option, but every caller would then still write the loop, and IntArray properties are mutable. Two named functions taking the TypedArray say what is being asked, and one small private helper, hasAll, keeps the check the same for both. It relies on TypedArray.hasValue, so it tests presence and not the number: a position explicitly set to 0 and 0 counts as given, which comparing against a default could not distinguish.

Zoom is deliberately left out of the position check. A centre is usable without one, since a reader can fall back to its own default zoom, whereas a latitude without a longitude locates nothing. I state that in the comment so nobody adds the third index later on the assumption that it was overlooked. I also do not validate ranges or the order of the corners; that is a question about values, and belongs with whatever builds the bounds.

The indices are positions in the MapView styleable array, so the answers are only right for attributes obtained with attributesResId. The functions cannot verify that, so the comments say it. The caller must also ask before recycling the array, as with any other read from it. The only new dependency is the import of TypedArray from the Android platform, and the opening comment gains a sentence about the two checks.

MapView constructs this class with no arguments and passes it to parseMapOptions, and that keeps compiling because the constructor and the properties stay as they are. The parser probably works through the MapResources interface, so using the checks there would be a separate step; I leave the interface alone because it may have other implementers. A test should pin down all four bounds present, each single one missing in turn, none present, a position with and without zoom, a position missing either coordinate, and explicit zeros counting as set.

@@ -3,10 +3,12 @@
  * view's XML attributes. attributesResId is the array passed when obtaining the typed attributes.
  * Every other property is an index into that array, covering the map key, padding, camera tilt,
  * rotation, bounds and position, the light and dark style and layer-mapping URIs, style mode and
- * render-to-texture.
+ * render-to-texture. Two checks tell whether the camera bounds and the camera position are
+ * completely given in the obtained attributes.
  */
 package com.obsatro.sdk.map.display.common.internal
 
+import android.content.res.TypedArray
 import com.obsatro.sdk.map.display.common.R
 import com.obsatro.sdk.map.display.ui.attrs.MapResources
 
@@ -38,9 +40,35 @@
         R.styleable.MapView_cameraBoundsBottomRightLatitude
     override val cameraBoundsBottomRightLongitudeResId: Int =
         R.styleable.MapView_cameraBoundsBottomRightLongitude
+
+    /**
+     * Returns true when both coordinates of both camera bounds corners are set in [attributes],
+     * which must have been obtained using attributesResId. Bounds with any coordinate missing
+     * are not usable.
+     */
+    fun hasCameraBounds(attributes: TypedArray): Boolean = hasAll(
+        attributes,
+        cameraBoundsTopLeftLatitudeResId,
+        cameraBoundsTopLeftLongitudeResId,
+        cameraBoundsBottomRightLatitudeResId,
+        cameraBoundsBottomRightLongitudeResId
+    )
+
     override val cameraPositionLatitudeResId: Int = R.styleable.MapView_cameraPositionLatitude
     override val cameraPositionLongitudeResId: Int = R.styleable.MapView_cameraPositionLongitude
     override val cameraPositionZoomResId: Int = R.styleable.MapView_cameraPositionZoom
+
+    /**
+     * Returns true when both the latitude and the longitude of the camera position are set in
+     * [attributes], which must have been obtained using attributesResId. The zoom is optional and
+     * does not affect the result.
+     */
+    fun hasCameraPosition(attributes: TypedArray): Boolean =
+        hasAll(attributes, cameraPositionLatitudeResId, cameraPositionLongitudeResId)
+
+    private fun hasAll(attributes: TypedArray, vararg indices: Int): Boolean =
+        indices.all { attributes.hasValue(it) }
+
     override val styleUriResId: Int = R.styleable.MapView_styleUri
     override val styleDarkUriResId: Int = R.styleable.MapView_styleDarkUri
     override val styleLayerMappingUriResId: Int = R.styleable.MapView_styleLayerMappingUri
